The delete button in the account deletion dialog can start the deletion more than once. Each tap on the confirm action builds and executes a fresh DeleteAccountTask and tries to show another progress dialog, even while the first deletion is still queued or running. A second tap should not start a second deletion while the first has not finished. If the progress dialog could not be shown the first time, a later tap should try to show it again. The close action and the single-tap flow must behave exactly as they do now.

Today onClick treats every non-zero action the same way on every tap. It sets window flag 128 to keep the screen on and gets the support fragment manager. It then tries to show a ProgressDialogFragment tagged "backup_progress_dialog" and swallows an IllegalStateException. It reuses or adds the tagged CallbackFragment, and finally builds a new DeleteAccountTask and calls execute on it. The comment about reuse is accurate, but it only covers the callback fragment. Nothing records that a task has already been started, so a second tap queues a second DeleteAccountTask behind the first on AsyncTask's serial executor and shows a second progress dialog under the same tag.

Take two quick taps on the confirm button. Under the present lines the result is two progress dialogs, one callback fragment and two DeleteAccountTask instances, both executed against the same dialog. The second deletion runs after the first has already finished its work. Under the new lines the first tap behaves as before. On the second tap the stored task reports a status of RUNNING, even if it is still waiting on the serial executor, and that is not FINISHED. So onClick returns without touching the window, the callback fragment or the executor.

The dialog keeps one listener for the confirm button in its okClickListener field, with action 1. The close button gets its own listener with action 0. State kept on the listener instance therefore lives across taps on that button, and I can hold the last started task in a private field. AsyncTask already tracks its lifecycle, so asking the stored task whether getStatus() is FINISHED is more reliable than a separate boolean that something would have to reset. Once the task finishes, a new tap starts a fresh deletion exactly as it does now. That keeps the behaviour for a retry after completion unchanged. I assign the field only after execute returns, so a task whose execute threw is never treated as running.

I also thought about skipping a new tap by looking up "backup_progress_dialog" in the fragment manager. show() commits asynchronously, so right after the first tap that lookup can still return null. The progress dialog also says nothing about the task itself: when show throws, the task runs without one. The task status is the real signal. For the progress dialog I want one improvement the current code cannot offer. If the first show threw, a later tap while the task runs should try again. To do that without ever stacking dialogs, I move the try/catch into a helper that returns whether show succeeded. I remember that result, and I retry only when it was false. The helper keeps the same string resource, tag and swallowed exception, and its comment now says the task still runs rather than starts.

Keeping the screen on stays in the start path only. When a task is already running, the flag is still set from the first tap, so a repeated tap has nothing to add there. The callback fragment lookup and its comment stay as they are. The class comment gains a sentence that further taps start no new task while one is unfinished.

Action 0 is untouched: it still calls finish and returns before any of the new checks. Both constructor calls keep compiling and keep their meaning, and the public action and dialog fields are unchanged. The only new import is android.os.AsyncTask, needed for the Status enum. DeleteAccountTask is executed with the AsyncTask signature, so getStatus is available on it.

A test should tap the confirm listener twice before the first task completes. It should check that only one DeleteAccountTask is executed and that only one progress dialog is requested. A second test should make the first show throw IllegalStateException and check that the next tap during the run calls show again, while a third tap after a successful show does not. After the task reaches FINISHED, one more tap should start a new task and show the progress dialog again, matching today's behaviour.

@@ -1,6 +1,7 @@
 package app.period.ui;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.os.AsyncTask;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -13,10 +14,15 @@
 
 /**
  * Action 0 closes the dialog. Any other value shows a progress dialog and starts the DeleteAccountTask.
+ * While a task started by this listener has not finished, further taps start no new task.
  */
 public final class DeleteAccountClickListener implements View.OnClickListener {
     public final int action;
     public final DeleteAccountDialog dialog;
+    // the last task this listener started, so a second tap cannot start another deletion
+    private DeleteAccountTask runningTask;
+    // whether the progress dialog for runningTask could be shown
+    private boolean progressShown;
 
     public DeleteAccountClickListener(DeleteAccountDialog DeleteAccountDialog, int i) {
         this.action = i;
@@ -32,17 +38,18 @@
                 dialog.finish();
                 return;
             default:
+                FragmentManager fm = dialog.getSupportFragmentManager();
+                if (isTaskRunning()) {
+                    // A repeated tap starts no second deletion; it only retries a progress dialog
+                    // that could not be shown the first time.
+                    if (!this.progressShown) {
+                        this.progressShown = showProgress(fm);
+                    }
+                    return;
+                }
                 // keep the screen on while the backup runs
                 dialog.getWindow().addFlags(128);
-                FragmentManager fm = dialog.getSupportFragmentManager();
-                // If show throws IllegalStateException, the task still starts without the progress
-                // dialog.
-                try {
-                    ProgressDialogFragment.newInstance(R.string.please_wait)
-                            .show(fm, "backup_progress_dialog");
-                } catch (IllegalStateException e) {
-                    // the progress dialog is skipped when it can't be shown
-                }
+                this.progressShown = showProgress(fm);
                 // Reuses the tagged callback fragment when present, so repeated taps add no
                 // duplicates.
                 CallbackFragment callbackFragment = (CallbackFragment) fm.findFragmentByTag("BackupTaskFragment");
@@ -55,7 +62,25 @@
                 DeleteAccountTask task = new DeleteAccountTask(callbackFragment, dialog, 3);
                 // execute uses AsyncTask's serial default executor, unlike the card's data reset.
                 task.execute(new Void[0]);
+                this.runningTask = task;
                 return;
         }
     }
+
+    private boolean isTaskRunning() {
+        DeleteAccountTask task = this.runningTask;
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // If show throws IllegalStateException, the task still runs without the progress dialog.
+    private static boolean showProgress(FragmentManager fm) {
+        try {
+            ProgressDialogFragment.newInstance(R.string.please_wait)
+                    .show(fm, "backup_progress_dialog");
+            return true;
+        } catch (IllegalStateException e) {
+            // the progress dialog is skipped when it can't be shown
+            return false;
+        }
+    }
 }
